A counter banner that is passed through a Parcel, for example in a Bundle or a saved instance state, comes back incomplete. The parcel carries nothing after the items list, so the rebuilt object loses isEnabled, fileType, fileUrl, timestamp, currentTimestamp, color and text_color. The counter screen relies on the timestamps and the colour. After a round trip, the timestamp getters throw on unboxing and the colour checks hit null. Parcelling should keep every field, so that a rebuilt banner counts down and renders exactly like the one that was written.

Today writeToParcel writes a fixed sequence of values: the visible byte, eight strings, the order flag and its int, heading, description, and then the items list. Nothing follows items. The Parcel constructor reads the same sequence and stops at readList, so the last seven fields of a rebuilt instance keep their default null. The header comment states this openly, so it is a known gap. It is not a hidden bug, but it does make the class unsafe for the thing it exists to do.

That matters because of how the counter banner is consumed. One fragment passes getCurrentTimestamp() to a clock sync and stores getTimestamp() as an expiry. Both accessors return primitive long from a Long field, so a null field throws a NullPointerException while unboxing. Another fragment calls getColor().startsWith("#") with no null check. Whenever one of these instances has probably travelled through a Bundle or been restored after process death, those calls fail.

The fix I want is for the parcel to carry everything. The safest layout leaves the existing prefix untouched and appends the missing fields after items, in field declaration order: isEnabled, fileType, fileUrl, timestamp, currentTimestamp, color, text_color. Reader and writer are strictly positional, so both methods get the same additions in the same order. A mismatch would shift every later read.

For the encodings I reuse what the class already does, instead of inventing anything new. isEnabled is a nullable Boolean like visible, so it gets the same byte scheme: 0 for null, 1 for true, 2 for false. On reading, 0 gives null, 1 gives true, and anything else gives false. The two Long fields are nullable like order, so each gets a presence flag byte, followed by a writeLong only when the flag is 1. That mirrors the order handling exactly, with readLong and Long.valueOf in place of readInt and Integer.valueOf. The four strings go through writeString and readString, which already round-trip null. I considered writing the Longs with writeValue, but that would be the only generic value outside the items list, and it would break with the hand-rolled style of the rest of the method.

Here is one concrete example. Take an instance with timestamp 1700000000000, currentTimestamp 1699999000000, color "ff0000", isEnabled false and the other new fields null. At present, the rebuilt copy has timestamp null, currentTimestamp null and color null, so getTimestamp() throws and getColor() returns null. With the new lines the writer emits byte 2, two null strings, byte 1 with 1700000000000, byte 1 with 1699999000000, "ff0000" and a null string. The reader then restores isEnabled as Boolean.FALSE, both timestamps with their values, and color "ff0000". Second example: if timestamp is null, only a 0 byte is written and no long follows. The reader sees the 0, sets null, and moves straight on to the currentTimestamp flag, so nothing shifts.

Some edge cases remain outside this change. A banner with a genuinely null timestamp still throws from getTimestamp() after the round trip, exactly as it does before it is parcelled. Making the accessors null-safe is a separate concern, and the point here is only that parcelling no longer loses data. The Serializable path is unaffected, and so are the Gson names, because neither the annotations nor the field names change. No caller-facing signature changes. The only difference a caller notices is that these fields now survive parcelling instead of coming back null.

On compatibility: a Parcel is only read by the same build of the app that wrote it. Appending fields therefore does not break any data a server or another app depends on, and the first dozen values keep their exact positions.

Two comments describe the old behaviour and become false. The header says the sequence stops after items and lists the fields that come back null. The writeToParcel Javadoc says nothing follows items. I rewrite both to describe the full sequence. The constructor's comment about reading exactly what writeToParcel writes stays true. A test should write a fully populated instance and read it back through CREATOR, asserting every field. It should repeat this with all the new fields null and with isEnabled true, false and null. It should also check that items is still restored correctly when followed by the extra values.

@@ -2,8 +2,8 @@
  * Carries the same home page component fields and JSON keys as HomeBanner, but stores
  * currentTimestamp and text_color under those names and has no pink flag. Gson or the setters fill
  * it, and writeToParcel and the Parcel constructor move it across as a fixed sequence of values.
- * That sequence stops after items, so isEnabled, fileType, fileUrl, timestamp, currentTimestamp,
- * color and text_color are not carried and come back null in an instance rebuilt from a parcel.
+ * That sequence carries every field: after items come isEnabled, fileType, fileUrl, timestamp,
+ * currentTimestamp, color and text_color, so a rebuilt instance matches the one written.
  * The timestamp accessors take and return primitive long while the fields are Long.
  */
 package com.cyvabex.th.Services.API.Models.HomePage;
@@ -119,6 +119,23 @@
         // list.
         this.items = new ArrayList<>();
         parcel.readList(this.items, HomePageBannerItem.class.getClassLoader());
+        // Same 0/1/other encoding as visible.
+        byte isEnabledByte = parcel.readByte();
+        this.isEnabled = isEnabledByte == 0 ? null : Boolean.valueOf(isEnabledByte == 1);
+        this.fileType = parcel.readString();
+        this.fileUrl = parcel.readString();
+        if (parcel.readByte() == 0) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = Long.valueOf(parcel.readLong());
+        }
+        if (parcel.readByte() == 0) {
+            this.currentTimestamp = null;
+        } else {
+            this.currentTimestamp = Long.valueOf(parcel.readLong());
+        }
+        this.color = parcel.readString();
+        this.text_color = parcel.readString();
     }
 
     /**
@@ -305,7 +322,8 @@
 
     /**
      * Mirrors the Parcel constructor value for value: visible byte, eight strings, order flag and
-     * int, heading, description, then items, with nothing after items. flags is not consulted.
+     * int, heading, description, items, then isEnabled byte, fileType, fileUrl, a flag and long
+     * for each of timestamp and currentTimestamp, color and text_color. flags is not consulted.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // Stays 0 for a null visible. True becomes 1 and false becomes 2.
@@ -338,5 +356,32 @@
         // writeList writes each HomePageBannerItem as a generic value, so every element must be of a type
         // Parcel can write.
         parcel.writeList(this.items);
+        // Same 0/1/2 encoding as visible.
+        byte isEnabledByte = 0;
+        Boolean isEnabled = this.isEnabled;
+        if (isEnabled != null) {
+            if (isEnabled.booleanValue()) {
+                isEnabledByte = 1;
+            } else {
+                isEnabledByte = 2;
+            }
+        }
+        parcel.writeByte(isEnabledByte);
+        parcel.writeString(this.fileType);
+        parcel.writeString(this.fileUrl);
+        if (this.timestamp == null) {
+            parcel.writeByte(((byte) 0));
+        } else {
+            parcel.writeByte(((byte) 1));
+            parcel.writeLong(this.timestamp.longValue());
+        }
+        if (this.currentTimestamp == null) {
+            parcel.writeByte(((byte) 0));
+        } else {
+            parcel.writeByte(((byte) 1));
+            parcel.writeLong(this.currentTimestamp.longValue());
+        }
+        parcel.writeString(this.color);
+        parcel.writeString(this.text_color);
     }
 }
